The network statistics dialog in the base activity is handled unsafely. Reports can arrive on any thread, yet only the append to an existing dialog is moved to the main thread. Creating and committing the first dialog, and reading or writing the field that tracks it, happen on whatever thread the report came from. The dismiss and destroy callbacks also misbehave. They try to remove the dialog through a transaction that was already committed. They clear the tracking field even when it now points to a newer dialog. Dialog bookkeeping should be main-thread only and survive late callbacks. A stopped activity should never be left holding a dialog.

The class header says the latency callback calls showStatisticsDialog, and the method's own comment says the report may come from any thread. The method does move the append to an existing dialog onto the UI thread with runOnUiThread. Everything else runs on the caller's thread. That includes the Switchboard check, the isFinishing and isDestroyed checks, the null test on statisticsDialogFragment, StatisticsNotificationDialog.newInstance, beginTransaction, add and commitAllowingStateLoss. So the very first report on a network thread builds a fragment and enqueues a fragment transaction off the main thread. It also writes a field that onStop reads and clears on the main thread.

Here is an example under the present lines. The first message arrives on a background thread while the activity is resumed. statisticsDialogFragment is null, so that thread creates dialog A, assigns the field and commits the add. A second message on another thread can see the field before or after that write. It may build a second dialog, so two dialogs show up even though the field comment promises at most one at a time. If onStop runs on the main thread at the same moment, it can clear the field just as the background thread assigns it. The dialog then survives into the stopped state, which onStop exists to prevent.

The callbacks have their own problem. Both call transaction.remove on the transaction that was created to add the dialog. That transaction has already been committed by the time any dismiss or destroy can happen. A remove recorded on it is never committed again, so it does nothing; at best it probably leaves a stray op in a spent object. The only real effect of either callback is setting statisticsDialogFragment to null. That effect is unconditional, and that is the second bug.

Take this sequence. The activity stops, so onStop removes dialog A and clears the field. The user comes back, and a new message creates dialog B and stores it in the field. If A's onDismiss or onDestroy fires after that point, it sets the field to null even though B is still on screen. The next message sees null and builds dialog C, so B and C are shown together. Each callback needs to compare the field against the dialog it belongs to. It should clear the field only when they match.

onStop also removes the dialog only while Switchboard.shouldShowUiLog() is true. If that switch turns off while a dialog is on screen, onStop skips the removal and the stopped activity keeps the fragment. The field stays set too. Whether a dialog exists is already recorded in the field, so onStop should depend on the field alone.

My fix moves the whole body onto the main thread at once. showStatisticsDialog keeps its public signature and its early return when the UI log switch is off. That check only reads a setting, so it is cheap to run on any thread, and it avoids posting work that would be thrown away. It then hands the message to a private method through runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the work at once, so main-thread callers keep their current timing. Every read and write of statisticsDialogFragment then happens on one thread, and the field comment can say so.

I also considered a narrower fix: leave the method as it is and make the field volatile or synchronize on it. That would not help. The fragment transaction would still be built and committed off the main thread, and check-then-create would stay racy unless the whole block were locked. Moving the work to the main thread fixes both, and the code already uses runOnUiThread for the append.

Once the body runs as a posted block, it can run later than the call. In particular it can run after onPause and onStop if a report lands just before the activity leaves the foreground. The old code would then add a dialog to an activity whose onStop has already run. Nothing would remove that dialog until the next stop. So the main-thread method also returns early unless getLifecycle().getCurrentState() is at least Lifecycle.State.STARTED, alongside the existing isFinishing and isDestroyed checks. That needs an import of androidx.lifecycle.Lifecycle. AppCompatActivity already provides getLifecycle through the androidx libraries the file uses. A message dropped this way is not lost in any way that matters, because the bridge is unregistered in onPause anyway.

Removal moves into one private helper that takes the dialog to remove. It starts a fresh transaction, removes that dialog, commits with commitAllowingStateLoss, and clears the field only if it still points to that dialog. onStop calls it for the current dialog, and the dismiss callback calls it for its own dialog. The destroy callback does not start a transaction, since the fragment is already going away. It only clears the field, and only if the field still points to that dialog. Each callback captures a final local reference to its dialog rather than reading the field. That capture is what makes the identity check possible. It also means the order of callbacks across old and new dialogs no longer matters.

The helper does not skip the remove when the dialog reports it is not added. onStop can run while the add is still pending, and the old code removed unconditionally in that case too. A remove queued behind the pending add still takes the fragment out, whereas a guard on isAdded would let it appear after the stop. A second remove of a dialog that dismissed itself should be harmless, since the fragment manager probably ignores a fragment that is no longer in its added list. The old isAdded check before the add also goes. A freshly built dialog is never added, so that check was always true.

The append branch gets simpler. It now runs on the main thread and reads the field in the same block where it checks it, so the second null check inside the posted block is no longer needed. The documented behaviour stays the same: a message that arrives after the dialog fragment exists but before its Dialog has been created is still dropped. I keep that on purpose, because changing it is a separate concern. The method comment gains one more documented case, messages that arrive once the activity is no longer started. The class header also gets a short note that the work moves to the main thread.

To sum up the two examples under the new lines: two reports from different threads are both handled on the main thread in order. The first creates A and sets the field, and the second finds A and appends or is dropped, never creating a second dialog. In the stop-and-return sequence, A's late callback sees that the field holds B rather than A, so B stays tracked. The next message is appended to B instead of spawning C.

A test should cover several cases. Calling showStatisticsDialog from a background thread should lead to exactly one StatisticsNotificationDialog under its TAG after the main looper runs. A message posted after onStop should add nothing. With the UI log switch turned off after a dialog was shown, onStop should still remove it. Firing the old dialog's dismiss and destroy callbacks after a new dialog exists should leave the field pointing to the new one. Firing a dialog's own dismiss callback should clear the field and remove the fragment.

@@ -4,7 +4,8 @@
  * and pushes a back stack entry. onBackPressed uses the same time stamp to ignore taps that come
  * too soon. The setupToolbar overloads all end in the two-string form. onResume and onPause
  * register and unregister this activity with NetworkDataBridge, whose latency callback calls
- * showStatisticsDialog; onStop removes that dialog. onCreate first checks for a forced upgrade,
+ * showStatisticsDialog from any thread; that work is moved to the main thread, and onStop removes
+ * that dialog. onCreate first checks for a forced upgrade,
  * then plays the entry animation and sends the user to the initializer activity if the app is not
  * yet set up.
  */
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.zalnevan.architecture.logging.StatisticsMessage;
 import com.zalnevan.architecture.util.ArchitectureUtils;
@@ -59,8 +61,9 @@
     protected long mLastFragmentTransaction = 0;
 
     /**
-     * At most one dialog at a time; non-null while it is shown, and cleared by its dismiss or
-     * destroy callbacks or by onStop.
+     * At most one dialog at a time; non-null while it is shown. Read and written only on the main
+     * thread. Cleared by onStop, or by the dismiss or destroy callbacks of the dialog it still
+     * points to; callbacks from a dialog that has already been replaced leave it alone.
      */
     private StatisticsNotificationDialog statisticsDialogFragment;
     protected boolean isAnimationInProgress;
@@ -289,60 +292,73 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Removes the dialog so a stopped activity keeps no statistics fragment. The field is
-        // cleared so the next message after returning builds a new dialog.
-        if (Switchboard.shouldShowUiLog() && statisticsDialogFragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .remove(statisticsDialogFragment)
-                    .commitAllowingStateLoss();
-            statisticsDialogFragment = null;
-        }
-    }
-
-    /**
-     * The first message creates and adds the dialog; later messages are appended to it. A message
-     * that arrives after the dialog fragment exists but before its Dialog has been created is
-     * dropped.
+        // Removes the dialog so a stopped activity keeps no statistics fragment, even if the UI log
+        // switch was turned off while it was shown. The field is cleared so the next message after
+        // returning builds a new dialog.
+        if (statisticsDialogFragment != null) {
+            removeStatisticsDialog(statisticsDialogFragment);
+        }
+    }
+
+    /**
+     * May be called from any thread; the work is moved to the main thread before the dialog or its
+     * field is touched. The first message creates and adds the dialog; later messages are appended
+     * to it. A message that arrives after the dialog fragment exists but before its Dialog has been
+     * created is dropped, and so is one that arrives once the activity is no longer started.
      */
     public void showStatisticsDialog(StatisticsMessage message) {
         if (!Switchboard.shouldShowUiLog()) {
             return;
         }
-        if (!isFinishing() && !isDestroyed()) {
-            if (statisticsDialogFragment == null) {
-                statisticsDialogFragment = StatisticsNotificationDialog.newInstance(message);
-                final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                statisticsDialogFragment.onSetDialogLifecycleCallbacks(new StatisticsNotificationDialog.DialogLifecycleCallback() {
-                    @Override
-                    public void onDismiss() {
-                        transaction.remove(statisticsDialogFragment);
-                        // Clearing the field lets the next message create a fresh dialog instead
-                        // of appending to a closed one.
+        runOnUiThread(() -> showStatisticsDialogOnUiThread(message));
+    }
+
+    private void showStatisticsDialogOnUiThread(StatisticsMessage message) {
+        // The posted block can run after onStop; adding a dialog then would leave it on a stopped
+        // activity that onStop has already cleaned up.
+        if (isFinishing() || isDestroyed()
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        if (statisticsDialogFragment == null) {
+            final StatisticsNotificationDialog dialog = StatisticsNotificationDialog.newInstance(message);
+            dialog.onSetDialogLifecycleCallbacks(new StatisticsNotificationDialog.DialogLifecycleCallback() {
+                @Override
+                public void onDismiss() {
+                    // The transaction that added the dialog is already committed, so a fresh one
+                    // takes it out. Clearing the field lets the next message create a fresh dialog
+                    // instead of appending to a closed one.
+                    removeStatisticsDialog(dialog);
+                }
+
+                @Override
+                public void onDestroy() {
+                    // The fragment is already on its way out, so only the field is cleared, and
+                    // only if it still points to this dialog.
+                    if (statisticsDialogFragment == dialog) {
                         statisticsDialogFragment = null;
                     }
-
-                    @Override
-                    public void onDestroy() {
-                        transaction.remove(statisticsDialogFragment);
-                        statisticsDialogFragment = null;
-                    }
-                });
-                if (!statisticsDialogFragment.isAdded()) {
-                    transaction.add(statisticsDialogFragment, StatisticsNotificationDialog.TAG);
-                    transaction.commitAllowingStateLoss();
                 }
-            } else {
-                if (statisticsDialogFragment.getDialog() != null) {
-                    // Posts the append to the UI thread whatever thread the report came from. The
-                    // inner null check is needed because a dismiss can clear the field before the
-                    // posted block runs.
-                    runOnUiThread(() -> {
-                        if (statisticsDialogFragment != null) {
-                            statisticsDialogFragment.appendMessageShow(message);
-                        }
-                    });
-                }
-            }
+            });
+            statisticsDialogFragment = dialog;
+            getSupportFragmentManager().beginTransaction()
+                    .add(dialog, StatisticsNotificationDialog.TAG)
+                    .commitAllowingStateLoss();
+        } else if (statisticsDialogFragment.getDialog() != null) {
+            statisticsDialogFragment.appendMessageShow(message);
+        }
+    }
+
+    /**
+     * Removes the given dialog with a fresh transaction, and clears the field only when it still
+     * points to that dialog, so a late callback from an old dialog never drops a newer one.
+     */
+    private void removeStatisticsDialog(StatisticsNotificationDialog dialog) {
+        getSupportFragmentManager().beginTransaction()
+                .remove(dialog)
+                .commitAllowingStateLoss();
+        if (statisticsDialogFragment == dialog) {
+            statisticsDialogFragment = null;
         }
     }
 
